The holdings response splits assets into seven separate lists, and any list whose key is missing from the JSON comes back as null. Code that only wants to know how many holdings of a kind there are, or whether the user holds anything at all, has to null-check and size every list by hand. The response should answer "how many of this kind" and "how many in total" itself, counting a missing list as empty. The existing getters must keep returning exactly what they return now, null included.

The class is a plain Gson target. It has seven list fields, each bound to a JSON key through @SerializedName, plus a status string. The header comment states the one trap in it: a key absent from the JSON leaves its list null, not empty. So every caller must guard each getter before touching the list. The assets screen does exactly that, with a separate "!= null && size() > 0" check for fixed income, mutual fund, equity, PPF, EPF, NPS and other assets. Anything that needs a count or a "has anything" answer has to repeat that pattern seven times.

What I want is for the response to report counts by itself. I will add a small public enum, AssetKind, with one constant per list field: EQUITY, EPF, NPS, PPF, MUTUAL_FUND, OTHER and FIXED_INCOME. I will add getAssetCount(AssetKind), which switches on the kind and returns the size of the matching list through a private static sizeOf helper that treats null as zero. getTotalAssetCount loops over AssetKind.values() and sums those counts, and hasAnyAssets is just a total greater than zero.

I prefer the enum to seven count methods such as getEquityCount or getPPFCount. Seven such methods would mirror the getters one for one and bloat the class. The enum also lets the total be a loop, so it cannot drift out of step with the per-kind answer.

I am deliberately not changing the getters to return empty lists instead of null. Callers already rely on the null contract, and the header comment documents it. Making the getters non-null would also change behaviour that the task says must stay. The getters and setters stay untouched, and the "callers must null-check before iterating" sentence stays true. I will extend the header with a sentence that points to the counting methods as the null-safe way to ask about sizes.

The enum needs a word in one more place. The fixed income list is reached through getFixedDepositAsset while its key is "fixedIncomeAsset", and that mismatch is easy to trip over. So the Javadoc on that getter will say its holdings are counted under AssetKind.FIXED_INCOME. That keeps the deposit/income naming from confusing anyone who uses the new counts.

Adding these members does not affect parsing. Gson reads and writes fields, not methods. A nested enum is a type, not an instance field, and sizeOf is static. The JSON keys and the status field are unchanged, so nothing a server sends or expects moves.

Take a body with two equity entries under "equityAssetListNew", three mutual funds under "mutualFundAssetListNew", and no "ppfAssetList" key. Today getPPFAsset() returns null, and a caller wanting the total has to check all seven lists to get 5. With the new methods, getAssetCount(AssetKind.PPF) returns 0, getAssetCount(AssetKind.MUTUAL_FUND) returns 3, getTotalAssetCount() returns 5 and hasAnyAssets() is true. getPPFAsset() still returns null. For an empty object {}, every list is null. Today any unguarded size() call throws; afterwards the total is 0 and hasAnyAssets() is false. For a key present with an empty array, the list is non-null and empty, and it counts as 0 just as a missing key does.

One edge case: passing a null kind to getAssetCount throws a NullPointerException from the switch. I think that is the honest outcome for a programming error, and silently returning 0 would hide it. The default branch returning 0 only satisfies the compiler, since every constant is handled. A test should check the following: each kind maps to its own list (set a distinct size on each through its setter and read it back by kind); null lists count as zero; the total equals the sum across kinds; hasAnyAssets flips at the first holding; and the getters still return null for missing lists after the counts are read.

@@ -3,7 +3,8 @@
  * per kind plus a status string. Each field's JSON key comes from its @SerializedName, so Java
  * names and accessors can change without affecting parsing, but the annotation strings must match
  * the keys in the JSON exactly. A key absent from the JSON leaves its list null rather than empty,
- * so callers must null-check before iterating.
+ * so callers must null-check before iterating. getAssetCount, getTotalAssetCount and hasAnyAssets
+ * count a missing list as empty, for callers that only need sizes rather than the holdings.
  */
 package com.cylalia.investyadnya.model.assetsModels;
 
@@ -32,6 +33,19 @@
     private List<FixedIncomeAsset> fixedIncomeAsset;
     @SerializedName("status")
     private String status;
+
+    /**
+     * The kinds of holding this response groups, one per list field.
+     */
+    public enum AssetKind {
+        EQUITY,
+        EPF,
+        NPS,
+        PPF,
+        MUTUAL_FUND,
+        OTHER,
+        FIXED_INCOME
+    }
 
     // Getters and Setters
     public List<EquityAsset> getEquityAsset() {
@@ -84,7 +98,7 @@
 
     /**
      * Reads the field mapped to the "fixedIncomeAsset" key; the accessor name plays no part in the
-     * JSON mapping.
+     * JSON mapping. Its holdings are counted under AssetKind.FIXED_INCOME.
      */
     public List<FixedIncomeAsset> getFixedDepositAsset() {
         return fixedIncomeAsset;
@@ -105,4 +119,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns how many holdings of the given kind the response carries, counting a list whose key
+     * was absent from the JSON as empty.
+     */
+    public int getAssetCount(AssetKind kind) {
+        switch (kind) {
+            case EQUITY:
+                return sizeOf(equityAsset);
+            case EPF:
+                return sizeOf(ePFAsset);
+            case NPS:
+                return sizeOf(nPSAsset);
+            case PPF:
+                return sizeOf(pPFAsset);
+            case MUTUAL_FUND:
+                return sizeOf(mutualFundAsset);
+            case OTHER:
+                return sizeOf(otherAsset);
+            case FIXED_INCOME:
+                return sizeOf(fixedIncomeAsset);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of holdings across all kinds.
+     */
+    public int getTotalAssetCount() {
+        int total = 0;
+        for (AssetKind kind : AssetKind.values()) {
+            total += getAssetCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasAnyAssets() {
+        return getTotalAssetCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
